The enum column's SQL building is hard to follow. One long method checks whether the select value is a list of keylist ids and rebuilds that list as a term of keylist symbols. It also quotes symbols that contain a space, rejects unknown ids, and sets up the term parser, all with nested branches. A local builder there even hides the field of the same name. I want this logic split into small, clearly named steps that are easy to read and test. The generated SQL, the exceptions and the order of keylist lookups must stay exactly the same.

Today getSql in the enum column block does everything inline. It turns selectValue into a string, then checks that the string starts and ends with a newline and is not whitespace only. If so, it tokenizes the string, maps every token to a keylist symbol, quotes symbols that contain a space and feeds the rebuilt text to a SqlTermParser wrapping a StringTermParser. Otherwise it falls through to an else branch that calls super.getSql(). The whole interesting path sits inside one if block, with a loop, another if/else and three more conditionals nested inside it.

There are a few concrete awkward spots. The local StringBuilder is named selectValue, the same as the field the method reads on its very first line. While reading the loop you have to remember that selectValue no longer means the field. The quoting logic computes pos, checks pos!=-1 before appending the symbol and checks pos != -1 again after it. That is two separate tests of the same condition just to wrap the symbol in single quotes. Lookup, null check and quoting all sit in the else branch of the "or" test, so the actual shape of the loop is buried. The main path also ends in an else block, so the common fallback only comes at the very bottom.

I want getSql to read as a guard followed by the straight-line id-list case. If the value is not a keylist id list, it returns super.getSql() at once. Otherwise it builds the symbol term, sets up the two parsers as before and returns SqlTermParser.getSql on the term. The check itself becomes a small static predicate, isKeylistIdList, holding exactly the same three conditions. The comment explaining when a value counts as an id list moves onto it, so the rule has one home.

The loop moves into toSymbolTerm. It tokenizes with a StringTokenizer on the default delimiters as before, appends " or " for the literal token "or" and otherwise appends the symbol for the token. Its builder is called term, which ends the clash with the field. Turning one id into its symbol goes into keylistSymbol. It fetches the keylist named by typeParams through the view context's KeylistManager, calls getValue with Integer.valueOf(token) and throws the same LexException with the same message "no keylist value for " plus the token when the result is null. Quoting goes into appendKeylistSymbol. It asks once whether the symbol contains a space and then either appends quote, symbol and quote or just the symbol.

I also thought about hoisting the keylist lookup out of the loop so it happens once per call. It is tempting, but it changes behaviour. A value such as "\nor\n" currently never touches the keylist manager. With a hoisted lookup it would, and any failure in getKeylist for a bad typeParams would surface where it does not today. Lookup cost is not the point of this cleanup, so keylistSymbol keeps looking the keylist up per id. Its comment says so plainly.

Order of work matters for a faithful refactor. In the present code, every keylist lookup and Integer.valueOf call happens inside the loop, before either parser is constructed. To keep that order, getSql calls toSymbolTerm first and stores the result in term, and only then creates the StringTermParser with Global.ignoreCase and the SqlTermParser. The parser setup lines, setAttribute with getColumnSQL() and setInner, stay as they are. Inside keylistSymbol the lookup still comes before Integer.valueOf, so a non-numeric token still goes through getKeylist first and then fails in Integer.valueOf with a NumberFormatException, exactly as now.

Take an example where the keylist maps 3 to "red" and 5 to "dark blue", and selectValue is "\n3 or 5\n". Today the predicate holds, the tokens are 3, or and 5, and the local builder ends up as "red or 'dark blue'". That string is handed to SqlTermParser.getSql with the column attribute. In the new code, isKeylistIdList returns true and toSymbolTerm yields the same "red or 'dark blue'". appendKeylistSymbol quotes "dark blue" because indexOf(' ') is not -1 and leaves "red" bare. The parser receives the identical string.

For a value like "abc", or one made only of newlines and spaces such as "\n \n", the current code takes the else branch and returns super.getSql(). The new guard returns super.getSql() for the same inputs, because the predicate is the same conjunction of startsWith("\n"), endsWith("\n") and not whitespace only. An unknown id, for example "\n9\n" when 9 has no value, still throws LexException("no keylist value for 9") from the lookup step.

Nothing outside the class should notice. The new methods are private, and getSql keeps its protected signature and its throws clause, so subclassing and callers in the column framework are unaffected. The enum column is also referenced by class literal from the keylist data type table. That reference only needs the class to exist and remain a column description, which it does. No imports change, because StringTokenizer, Strings, Keylist, KeylistManager and the parser types are all used already. Only their location in the class moves.

A test should fix the behaviour that must survive. Use an id list with a plain symbol and a spaced symbol joined by "or", and check that the generated SQL is identical to today's. Check that a value without the surrounding newlines goes to the string column handling. Check that a whitespace-only value does the same. Check that an unknown id raises LexException with the id in the message. Checking appendKeylistSymbol directly with "a b" and "ab" would also confirm the single quoting rule without needing a keylist.

The result is a getSql that fits on a screen, with the fallback first. Each rule, namely what counts as an id list, how an id becomes a symbol and when a symbol is quoted, gets its own named place and its own comment. The existing comments move onto those methods rather than being rewritten, so they stay true.

@@ -66,45 +66,68 @@
 	@Override
 	protected String getSql() throws LexException {
 		String sql= selectValue.toString();
-		// Only a non-blank value that both starts and ends with a newline is read as a list of
-		// keylist ids; anything else uses plain string handling.
-		if( sql.startsWith("\n") && sql.endsWith("\n") && ! Strings.isWhitespaceOnly(sql) ) {
-			StringTokenizer tokenizer= new StringTokenizer(sql);
-			StringBuilder selectValue= new StringBuilder();
-			while( tokenizer.hasMoreTokens() ) {
-				final String token= tokenizer.nextToken();
-				// "or" is kept as an operator; every other token must be an integer id, or
-				// Integer.valueOf throws.
-				if( "or".equals(token) ) {
-					selectValue.append(" or ");
-				} else {
-					// The keylist named by typeParams is looked up again for each token.
-					Keylist keylist= getViewContext().getInstance(KeylistManager.class).getKeylist(typeParams);
-					final String symbol= (String)keylist.getValue(Integer.valueOf(token));
-					if( symbol==null ) {
-						throw new LexException("no keylist value for " + token);
-					}
-					// Symbols containing a space are put in single quotes, e.g. a b becomes 'a b',
-					// so they stay one term.
-					int pos= symbol.indexOf(' ');
-					if( pos!=-1 ) {
-						selectValue.append('\'');
-					}
-					selectValue.append( symbol );
-					if( pos != -1 ) {
-						selectValue.append('\'');
-					}
-				}
+		if( !isKeylistIdList(sql) ) {
+			return super.getSql();
+		}
+		String term= toSymbolTerm(sql);
+		// The rebuilt text is parsed as a string term, using Global.ignoreCase.
+		ISqlTermParser stringTermParser= new StringTermParser( Global.ignoreCase );
+		ISqlTermParser stp= new SqlTermParser();
+		stp.setAttribute( getColumnSQL() );
+		stp.setInner(stringTermParser);
+		return SqlTermParser.getSql( term, stp );
+	}
+
+	/**
+	 * Only a non-blank value that both starts and ends with a newline is read as a list of
+	 * keylist ids; anything else uses plain string handling.
+	 */
+	private static boolean isKeylistIdList(String sql) {
+		return sql.startsWith("\n") && sql.endsWith("\n") && ! Strings.isWhitespaceOnly(sql);
+	}
+
+	/**
+	 * Rebuilds a list of keylist ids as a term of keylist symbols.
+	 * @throws LexException if an id has no keylist value
+	 */
+	private String toSymbolTerm(String sql) throws LexException {
+		StringTokenizer tokenizer= new StringTokenizer(sql);
+		StringBuilder term= new StringBuilder();
+		while( tokenizer.hasMoreTokens() ) {
+			final String token= tokenizer.nextToken();
+			// "or" is kept as an operator; every other token must be an integer id, or
+			// Integer.valueOf throws.
+			if( "or".equals(token) ) {
+				term.append(" or ");
+			} else {
+				appendKeylistSymbol( term, keylistSymbol(token) );
 			}
-			// The rebuilt text is parsed as a string term, using Global.ignoreCase.
-			ISqlTermParser stringTermParser= new StringTermParser( Global.ignoreCase );
-			ISqlTermParser stp= new SqlTermParser();
-			stp.setAttribute( getColumnSQL() );
-			stp.setInner(stringTermParser);
-			return SqlTermParser.getSql( selectValue.toString(), stp );
 		}
-		else {
-			return super.getSql();
+		return term.toString();
+	}
+
+	/**
+	 * Returns the keylist value of one id. The keylist named by typeParams is looked up again for each id.
+	 * @throws LexException if the keylist has no value for the id
+	 */
+	private String keylistSymbol(String token) throws LexException {
+		Keylist keylist= getViewContext().getInstance(KeylistManager.class).getKeylist(typeParams);
+		final String symbol= (String)keylist.getValue(Integer.valueOf(token));
+		if( symbol==null ) {
+			throw new LexException("no keylist value for " + token);
+		}
+		return symbol;
+	}
+
+	/**
+	 * Symbols containing a space are put in single quotes, e.g. a b becomes 'a b',
+	 * so they stay one term.
+	 */
+	private static void appendKeylistSymbol(StringBuilder term, String symbol) {
+		if( symbol.indexOf(' ')!=-1 ) {
+			term.append('\'').append(symbol).append('\'');
+		} else {
+			term.append(symbol);
 		}
 	}
 }
